Amounts and scores sent to the film service come out with stray digits. Any float parameter, such as a ticket price, discount, payment or review score, is sent as the binary float value widened to double. So a price of 29.9 reaches the server as 29.899999618530273. Order creation, order checking, payment orders and reviews all send these values, and the server may reject them or store them wrong. The request should carry the number the caller meant, so 29.9 is sent as 29.9. Everything else in the request must stay exactly as it is today.

Each service call with parameters in this class builds its request body with the variadic `body` helper. The helper takes alternating keys and values and puts each pair into a `JSONObject`. Integers and strings go in unchanged. Every `float` parameter is first cast with `(double)` before it is passed. There are several: `discount` in `checkOrder`, `price` in both ticket-order methods, `orderPrice` and `payment` in `createPayOrder`, and `avScore` in `submitReview`. The cast is probably there because `JSONObject.put` has no float overload, and a bare float would be autoboxed into a `Float`, which the writer prefers to avoid.

The cast is the bug. Widening a float to a double keeps the exact binary value of the float. That value is almost never the decimal the caller typed. When the JSON is serialised, the double is printed with the shortest digits that identify that double, not that float. So the float's rounding error shows up in the request text.

Take 29.9f as the price in `createSeatTicketOrder`. Today `(double) price` is 29.8999996185302734375, and the body carries `"price":29.899999618530273`. A discount of 0.1f becomes 0.10000000149011612. For a money field this matters. A backend that compares the price with its own figure, multiplies it by `count`, or stores it in a decimal column will see a value a fraction of a cent off. A review score of 4.3f is sent as 4.300000190734863, which is noisy even if harmless.

The fix is to convert each float to the double whose shortest decimal form matches the float's shortest decimal form. `Float.toString` already produces that text. It prints the fewest digits that round-trip to the same float, so 29.9f gives "29.9". Parsing that text with `Double.valueOf` gives the double 29.9, which serialises back as 29.9. This uses only the standard library, needs no new import, and keeps the value a `Double`, just as the cast does now.

I considered a few other approaches. The first is to pass `new BigDecimal(Float.toString(value))`. That would print correctly too, but it puts a new number type into the `JSONObject`, and how it prints depends on the org.json version on the device. A `Double` keeps the body exactly as typed as it is today.

The second is to round to two decimals. That is right for money but wrong for `avScore`. It would also quietly change values the caller chose on purpose. The task is to send what the caller meant, not to second-guess it.

The third is to move the conversion into `body` itself, by checking for `Float` values in the loop. That would work, but it hides the rule inside a generic helper. Every other call still depends on the implicit `(double)` habit, and a future caller who keeps that habit would get the old behaviour back without noticing. A small named conversion used at each float argument keeps the intent visible where the value is supplied. It also mirrors the existing style of an explicit conversion in the argument list.

I therefore add one private static helper next to `body`, called `decimal(float)`, with a short comment explaining why a cast is not enough. I then replace every `(double) x` in the argument lists with `decimal(x)`. There are five call sites across six fields. `checkOrder` has `discount`. `createCommTicketOrder` has `price`. `createPayOrder` has `orderPrice` and `payment`. `createSeatTicketOrder` has `price`. `submitReview` has `avScore`. No other method in the class takes a float, so nothing is left with the old cast. The `amount` in `checkOrder` is already a String and is not touched.

Whole numbers and special values need checking. A whole price such as 35.0f gives "35.0", then 35.0. That is the same double the cast produced, so the body does not change for integral amounts. Floats of large or small magnitude print in scientific notation, such as "1.0E7" or "1.0E-4". `Double.valueOf` accepts that form, so the conversion still works. NaN gives the text "NaN", and `Double.valueOf("NaN")` is NaN. `JSONObject.put` rejects that with a `JSONException`, which `body` already turns into an `IOException`, the same result the cast gives today. Infinity parses to infinity and fails in the same place as before. So exception behaviour does not change.

Nothing else in the request changes. The keys, their order in the argument lists, the trade ids passed to `post`, and the handling of nulls and of the `seats` list all stay the same. Only the digits of the float fields differ, and only when the float has no exact short binary form. This is not a protocol change. The server still receives a JSON number under the same key. It simply gets the value the client meant rather than a nearby one.

The callers need nothing new. `FilmApi` builds this class as its data source and keeps calling the same interface methods with the same float arguments. The advert sync path calls `getAdvertList`, which sends no floats, so it is unaffected. The `NetDataInterface` signatures stay the same, since the parameters remain `float`. Changing them to `double` or `String` would ripple through the interface and every caller. It would also only move the problem to wherever callers build those values.

The `cache` logic and the list calls stay as they are. They carry no float fields, and their responses are stored only on `errCode` "0". That part is independent of this fix.

A unit test should check the serialised body, not the Java value, because the defect shows up only when the double is printed. Calling the conversion with 29.9f should give a `Double` equal to 29.9, and putting it into a `JSONObject` should give `"price":29.9` rather than the long expansion. A few more cases are worth covering. 0.1f should serialise as 0.1. 35.0f should serialise the same as before. 1.0E7f should still parse. NaN should still cause the body to fail with an `IOException`.

At the service level, a test of `createPayOrder` with an order price of 19.9f and a payment of 9.95f should send 19.9 and 9.95 in the body. Today it sends the widened values, 19.899999618530273 and 9.949999809265137. That pins down the multi-field case and guards against a later edit bringing back a bare cast on one argument.

@@ -45,6 +45,15 @@
 		return json;
 	}
 
+	/**
+	 * float 转为报文中的数值：直接强转 double 会把 float 的二进制误差带入报文
+	 * (如 29.9f 变成 29.899999618530273)，这里按 float 的最短十进制表示转换，
+	 * 使服务端收到的金额、评分与调用方给出的数值一致
+	 */
+	private static Double decimal(float value) {
+		return Double.valueOf(Float.toString(value));
+	}
+
 	private static JSONObject body(Object... keyValues) throws IOException {
 		JSONObject json = new JSONObject();
 		try {
@@ -61,7 +70,7 @@
 	public String checkOrder(int userId, String token, String payOrderNo, float discount, String amount,
 			String payType, String remark) throws IOException {
 		return post("checkOrder", body("userId", userId, "token", token, "payOrderNo", payOrderNo,
-				"discount", (double) discount, "amount", amount, "payType", payType, "remark", remark));
+				"discount", decimal(discount), "amount", amount, "payType", payType, "remark", remark));
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 			throws IOException {
 		return post("createCommTicketOrder", body("userId", userId, "mobile", mobile, "isCustomPrice",
 				isCustomPrice, "orderType", orderType, "actNo", actNo, "cinemaNo", cinemaNo, "areaNo", areaNo,
-				"ticketNo", ticketNo, "ticketType", ticketType, "price", (double) price, "count", count));
+				"ticketNo", ticketNo, "ticketType", ticketType, "price", decimal(price), "count", count));
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 	public String createPayOrder(int userId, String payType, String bankNo, String orderNo, float orderPrice,
 			float payment) throws IOException {
 		return post("createPayOrder", body("userId", userId, "payType", payType, "bankNo", bankNo, "orderNo",
-				orderNo, "orderPrice", (double) orderPrice, "payment", (double) payment));
+				orderNo, "orderPrice", decimal(orderPrice), "payment", decimal(payment)));
 	}
 
 	@Override
@@ -133,7 +142,7 @@
 			throws IOException {
 		return post("createSeatTicketOrder", body("userId", userId, "mobile", mobile, "orderType", orderType,
 				"count", count, "actNo", actNo, "cinemaNo", cinemaNo, "areaNo", areaNo, "filmNo", filmNo,
-				"showNo", showNo, "hallNo", hallNo, "price", (double) price, "seats", new JSONArray(seats)));
+				"showNo", showNo, "hallNo", hallNo, "price", decimal(price), "seats", new JSONArray(seats)));
 	}
 
 	@Override
@@ -145,7 +154,7 @@
 	public String submitReview(int score, int reviewType, String reviewNo, String id, String content,
 			float avScore) throws IOException {
 		return post("submitReview", body("score", score, "reviewType", reviewType, "reviewNo", reviewNo, "id",
-				id, "content", content, "avScore", (double) avScore));
+				id, "content", content, "avScore", decimal(avScore)));
 	}
 
 	@Override
